When a picture message has no image address, or no image info at all, a reused view can still end up showing the previous message's picture, and that earlier load can still report its bitmap. Such a view should keep its placeholder and hear nothing more from the old load, in both normal and burn-after-read display.

Both picture methods handle a missing image by reporting null to the callback and doing nothing else. With a null `pictureMessageInfo`, an empty `image_url` or an empty `imageUri`, nothing in those branches tells Glide that the view has moved on, and nothing touches the URI recorded on it. That is harmless for a fresh view but wrong for a recycled one, because a load begun for the previous message still owns the view.

Take a view that is still loading `a.jpg` and is then bound to a message whose address is `""`. Under the present lines the new callback gets null, then `a.jpg` finishes and Glide draws it over the placeholder. The recorded URI is probably still `a.jpg` as well, so the old listener would take its result as current and report the bitmap. Under the new lines the tag becomes null and the request is cancelled, so the placeholder stays and only the null for the empty message arrives. A null `pictureMessageInfo` gives the same two outcomes.

Resetting the tag alone is not enough: it can silence a listener, but it does not stop Glide from drawing. Cancelling alone would leave a retry already posted to the view free to run if the tag still matched. So I do both. Order matters too: clearing a Glide target puts that request's own placeholder back, which may be none, so the placeholder resource has to be set after the clear. Three branches need the same sequence, which justifies a small private helper. I keep it to the branches without an image, since a real address starts a new load that replaces the old one anyway.

The callback still gets null once, right after the cleanup. One thing to watch is that these branches now call `Glide.with(context)`, so they need a live context, just as loading an image does. A test should start a slow load, rebind the same view with an empty address and with null info, let the first load finish, and check that the placeholder remains and the first callback stays silent.

@@ -185,10 +185,12 @@
 		if (pictureMessageInfo == null) {
 			// There is no image to load, so the callback gets null at once and the placeholder
 			// stays.
+			showPlaceholderOnly(context, imageView, placeholderDrawable);
 			callback.onDisplayComplete(null);
 		}
 		else {
 			if (TextUtils.isEmpty(pictureMessageInfo.image_url)) {
+				showPlaceholderOnly(context, imageView, placeholderDrawable);
 				callback.onDisplayComplete(null);
 			} else {
 				final String imageUri = pictureMessageInfo.image_url;
@@ -299,6 +301,19 @@
 	}
 
 	/**
+	 * Leaves a view that has no image to show on its placeholder. A reused view may still have a
+	 * load running for its previous image, so that load is cancelled and its URI tag removed.
+	 */
+	private void showPlaceholderOnly(Context context, ImageView imageView, int placeholderDrawable) {
+		// Without a tag, listeners and posted retries for the old URI do nothing.
+		imageView.setTag(R.id.imageloader_uri, null);
+		Glide.with(context).clear(imageView);
+		// Clearing resets the view to the old request's own placeholder, which may be none, so
+		// the placeholder is set after it.
+		imageView.setImageResource(placeholderDrawable);
+	}
+
+	/**
 	 * Same local-then-network flow as displayPictureMessageImageView, but the URI comes as a
 	 * string, the cached file is named by getTagMd5 of it inside the picture folder, the view size
 	 * is not set and no crop or rounding is applied.
@@ -307,6 +322,7 @@
 												   int maxHeight, int minWidth, int minHeight, final PicMessageDisplayCallback callback) {
 		imageView.setImageResource(placeholderDrawable);
 		if (TextUtils.isEmpty(imageUri)) {
+			showPlaceholderOnly(context, imageView, placeholderDrawable);
 			callback.onDisplayComplete(null);
 		}
 		else {
